CmsLogger keeps two pieces of state for the class name put in front of log messages: the short class name, and a ready-made prefix text built from it. Adding the prefix uses both, checking one for presence and the other for a match, so the two have to be kept in step for no benefit. The logger should hold this information once, and the code that adds the prefix should be shorter and easier to follow. Logged output must stay exactly the same, including the cases where no prefix is added today, and public methods must not change.

The logger remembers the same fact twice. `setClassNamePrefix` cuts the short name out of the full class name and stores it in `m_className`, then immediately stores `m_className + ": "` in `m_classNamePrefix`. The second value carries no information that the first lacks. Both start as null, and in this setter they are always assigned together, so "a class name is known" and "a prefix is known" are the same condition written in two ways.

The cost shows in `addClassNamePrefix`. It asks `getClassNamePrefix()` whether there is anything to prepend, then switches to `m_className` to see whether the message already begins with that name, then goes back to `getClassNamePrefix()` to build the result. A reader has to visit the setter to be sure that a non-null prefix implies a non-null class name, because `m_className.length()` would otherwise fail. The private getter only returns the field, so it adds a step without hiding anything.

Of the two values, the short class name is the one to keep. The check for messages that already start with the name needs the bare name, without the colon and space, so keeping only the prefix text would mean trimming it back again on every message. Going from name to prefix is a plain concatenation. I also considered keeping both fields and just tidying the conditions, but that leaves the pair to be kept in step, which is the actual awkwardness.

With a single field, the early exits fall together naturally. A disabled prefix and an absent class name both mean that the object goes through untouched, so they can share one condition at the top, followed by the test for non-String objects. Today the null check comes after the cast and returns `msg`, but that is the same reference as `obj`, so moving it earlier makes no difference to what Log4j receives. The order of these checks cannot be observed either, since none of them has a side effect.

Take a logger whose short class name is `PmServer` and the message "Failed to close fmaClient". Under the present lines the stored prefix "PmServer: " seeds a `StringBuffer`, the message is appended, and the result is "PmServer: Failed to close fmaClient". Under the new lines the name, the separator and the message are joined directly and give the same text. The message "PmServer.start(): ready" begins with the name followed by a dot, which is not an identifier character, so it comes back unchanged both before and after.

A few edge cases deserve a look. "PmServerPool is full" starts with the same letters but continues with an identifier character, so it still becomes "PmServer: PmServerPool is full". A class name without a dot is still kept whole, because `lastIndexOf` gives -1 and the added 1 makes the substring start at 0. Passing null to the setter still fails on `lastIndexOf` before anything is assigned. A logger that never received a class name still passes its messages through as they are. The setter and the prefixing code take no lock here, and depending on one field instead of two is, if anything, a little safer when one thread sets the name while another logs.

Performance is not a concern. The present code already creates a new string for every prefixed message, and the new code does too; the only extra work is appending a two-character separator. In exchange, the format of the prefix is written in the one place that applies it. The comments have to follow: the field should say that null means no prefix has been set, and the description of `addClassNamePrefix` should state the colon and space, since no stored text shows them any more.

Nothing changes for callers, as the setters keep their signatures and only private members are affected. A test should capture the logged text and pin down five cases: an ordinary message that gains the prefix, one that already begins with the class name, one that merely shares its first letters, a logger with the prefix disabled or never set, and a message object that is not a String, which must arrive as the same object.

@@ -31,14 +31,9 @@
     private boolean m_isClassNamePrefixEnabled = true;
 
    /**
-    * Indicates the class name associated with this logger instance.
+    * The short class name to place in front of logged messages, or null if no prefix has been set.
     */
     private String m_className = null;
-
-   /**
-    * String containing the prefix to place in front of all logged messages.
-    */
-    private String m_classNamePrefix = null;
 
    /**
     * Flag indicating whether logging is enabled.
@@ -533,9 +528,7 @@
         // lastIndexOf gives -1 when there is no dot, and adding 1 keeps the whole name. For
         // example, "com.torrono.cms.fc.base.CmsLogger" gives "CmsLogger" and the prefix
         // "CmsLogger: ". A nested class keeps its "Outer$Inner" form.
-        int classNameIndex = className.lastIndexOf('.') + 1;
-        m_className = className.substring(classNameIndex);
-        m_classNamePrefix = m_className + ": ";
+        m_className = className.substring(className.lastIndexOf('.') + 1);
     }
     
    /**
@@ -557,39 +550,27 @@
     }
 
    /**
-    * Returns the class name prefix associated with this logger.
-    */
-    private String getClassNamePrefix() 
-    {
-        return(m_classNamePrefix);
-    }
-
-   /**
-    * Adds the class name prefix to the front of the specified message object.  This method
-    * is only applied if the message is of type string.  This feature can be disabled using
-    * the disableClassNamePrefix method.
+    * Adds the short class name, followed by a colon and a space, to the front of the specified
+    * message object.  The prefix is only added if the message is of type string and a class name
+    * has been set.  This feature can be disabled using the disableClassNamePrefix method.
     */
     private Object addClassNamePrefix(Object obj)
     {
-        // Disabling is per instance, and so it affects every caller sharing this logger name.
-        if (!m_isClassNamePrefixEnabled)
+        // Disabling is per instance, and so it affects every caller sharing this logger name. No
+        // class name exists when the instance was obtained by name only, or with the prefix flag
+        // false and never set since.
+        if (!m_isClassNamePrefixEnabled || m_className == null)
             return(obj);
         // Only Strings get the prefix. Other objects are passed to Log4j unchanged.
         if (!(obj instanceof String))
             return(obj);
         String msg = (String)obj;
-        // No prefix exists when the instance was obtained by name only, or with the prefix flag
-        // false and never set since.
-        if (getClassNamePrefix() == null)
-            return(msg);
         // Messages that already begin with the short class name as a whole word, e.g.
         // "PmServer: ..." or "PmServer.start(): ...", are left as they are, so the prefix is not
         // doubled. Other messages starting with the same letters still get the prefix.
         int len = m_className.length();
         if (msg.startsWith(m_className) && (msg.length() == len || !Character.isJavaIdentifierPart(msg.charAt(len))))
             return(msg);
-        StringBuffer buf = new StringBuffer(getClassNamePrefix());
-        buf.append(msg);
-        return(buf.toString());
+        return(m_className + ": " + msg);
     }
 }
